The two DB2 enums can only turn a numeric code into a description. Nothing maps the code back to its constant. Each enum also repeats its numbers as switch case labels, and a comment warns that the labels and the constants must be changed together.

Code that reads a configured datasource wants to work with the constants themselves. For example, it wants to ask whether the strategy uses encrypted credentials without comparing raw shorts.

Please add a lookup from the numeric value to the constant and base the descriptions on the constants alone. The strategy should also expose its populated security mechanism and encryption algorithm as constants, with null for values it does not recognise.

Today `ESecurityMechanism` and `EEncryptionAlgorithm` each pair a `Short` value with a description. The only way to go from a raw value to anything richer is `getDescriptionOf`, which switches on the value and returns a string. The switch in `ESecurityMechanism` carries a comment saying its case labels must match the constructor arguments, and that both must change together. `EEncryptionAlgorithm` has the same duplication without the warning. Both enums mark their numbers as unconfirmed with XXX notes, so a future correction has to be made in two places per constant. Forgetting the second place would quietly make `getDescriptionOf` return "Unknown" for a valid constant.

The other gap is on the consumer side. Callers across the program compare a numeric `security_mechanism` against `ENCRYPTED_CREDENTIALS.getShortValue()` with `equals`. They then call `getDescriptionOf` for display. The enum has no way to hand them the constant itself. They cannot switch on it, cannot call `name()` on a value they read from configuration, and cannot reuse the constant's description without the detour through the numeric switch.

The fix is a static lookup on each enum that walks `values()` and returns the constant whose stored value equals the argument, or null if none does. I call it `fromShortValue`, mirroring the existing `getShortValue` accessor, so the pair reads as inverse operations. Once it exists, `getDescriptionOf` can be rewritten as a lookup followed by either the constant's description or "Unknown". The case labels, and the comment about keeping them in step, then disappear. The numbers live only in the constant declarations.

I prefer iterating `values()` over building a static map. There are two constants in each enum, so a linear scan costs nothing measurable. A map inside an enum also has to be initialised in a static block, because the constructor runs before enum statics are set. That is more machinery than the problem warrants. Keeping the switch and adding a second switch for the lookup would be worse still, since it doubles the duplication the change is meant to remove.

Null handling needs care. Today `getDescriptionOf(null)` throws `NullPointerException`, because switching on a `Short` unboxes it, and the comments in both methods say so. Callers may rely on that, or at least never pass null, and the task does not ask to change it. So `getDescriptionOf` keeps the behaviour by unboxing the argument into a local `short` before the lookup. A null still fails at that point, exactly as before. I rewrite the mechanism comment to say "unboxing" instead of "switching", since the switch is gone.

The new `fromShortValue` itself is different. It compares with `mechanism.security_mechanism.equals(num_mechanism)`, and `equals(null)` is simply false, so a null argument returns null. That is the natural contract for a lookup that already returns null for unknown values, and I document it.

Some examples. Under the present code, `ESecurityMechanism.getDescriptionOf((short)9)` hits `case 0x0009` and returns "Encrypted Credentials". Under the new code the lookup matches `ENCRYPTED_CREDENTIALS`, whose stored value is `(short)0x0009`, and returns the same string. `getDescriptionOf((short)5)` falls to `default` today and returns "Unknown". Under the new code the lookup finds nothing and the method returns "Unknown" again.

For the algorithm enum, `getDescriptionOf((short)2)` gives "AES 256-bit" both before and after. `EEncryptionAlgorithm.fromShortValue((short)2)` gives `AES_256`, and `fromShortValue((short)7)` gives null.

Boxed equality is a trap to avoid here. Comparing with `==` would work for small values only because of the `Short` cache. `equals` compares by value and is safe whatever the caller passes.

On the strategy class, `populate` assigns `security_mechanism` and `encryption_algorithm` from `Short.valueOf` of the configured entries. Those fields are probably declared in `ADriverStrategy`, since this class assigns them without declaring them. I add `getSecurityMechanismType` and `getEncryptionAlgorithmType`, which pass those fields through the new lookups. The names avoid `getSecurityMechanism`, which the base class very likely already uses for the raw value. If the fields turn out to be primitive `short`, autoboxing into the `Short` parameter still compiles. If they are `Short` and have not been populated yet, the lookup's null handling makes the getters return null instead of throwing. A configured value outside the known codes also yields null, which tells a caller it is facing a setting this class does not understand. The existing "Unknown" string conveys the same idea for display only.

Nothing callers use today changes. The enum constants, their order, `getShortValue`, `getStringValue`, `getDescription` and `getDescriptionOf` keep their signatures and results, including the exception for null. `populate` is untouched, so a missing or non-numeric `securityMechanism` or `encryptionAlgorithm` entry still fails the same way. `setApplicationName` and `getPassword` are left alone. The call sites that compare shorts keep working and could move to the constants later, but that is their own business.

A test should cover several points. It should check that `fromShortValue(c.getShortValue())` returns `c` for every constant of both enums. It should check that `getDescriptionOf(c.getShortValue())` equals `c.getDescription()` for every constant, which guards against the two ever drifting apart again. An unlisted value must give null from the lookup and "Unknown" from `getDescriptionOf`, and `fromShortValue(null)` must return null. `getDescriptionOf(null)` must still throw `NullPointerException`.

For the strategy, a test would populate it from a context whose `securityMechanism` is "9" and `encryptionAlgorithm` is "2". It should expect `ENCRYPTED_CREDENTIALS` and `AES_256` from the new getters. A value such as "4" should make the mechanism getter return null while `populate` still succeeds.

@@ -62,19 +62,31 @@
          */
         public static String getDescriptionOf(Short num_mechanism)
         {
-            // Switching on a Short unboxes it, so a null argument throws NullPointerException
-            // rather than returning "Unknown".
-            switch (num_mechanism)
+            // Unboxing a null argument throws NullPointerException rather than returning
+            // "Unknown".
+            short value = num_mechanism;
+            ESecurityMechanism mechanism = fromShortValue(value);
+            
+            return (mechanism == null) ? "Unknown" : mechanism.getDescription();
+        }
+        
+        /**
+         * Obtain the mechanism constant for the specified value.
+         * 
+         * @param num_mechanism  The security mechanism value
+         * @return  The matching mechanism or null if the value is null or unknown
+         */
+        public static ESecurityMechanism fromShortValue(Short num_mechanism)
+        {
+            for (ESecurityMechanism mechanism : values())
             {
-            // Case labels must match the values given to the constants above; change both
-            // together.
-            case 0x0003:
-                return CLEAR_CREDENTIALS.getDescription();
-            case 0x0009:
-                return ENCRYPTED_CREDENTIALS.getDescription();
-            default:
-                return "Unknown";
+                if (mechanism.security_mechanism.equals(num_mechanism))
+                {
+                    return mechanism;
+                }
             }
+            
+            return null;
         }
         
         public Short getShortValue()
@@ -137,16 +149,31 @@
         {
             // As with the mechanism lookup, a null argument fails on unboxing instead of yielding
             // "Unknown".
-            switch (num_algorithm)
+            short value = num_algorithm;
+            EEncryptionAlgorithm algorithm = fromShortValue(value);
+            
+            return (algorithm == null) ? "Unknown" : algorithm.getDescription();
+        }
+        
+        /**
+         * Obtain the algorithm constant for the specified value.
+         * 
+         * @param num_algorithm  The encryption algorithm value
+         * @return  The matching algorithm or null if the value is null or unknown
+         */
+        public static EEncryptionAlgorithm fromShortValue(Short num_algorithm)
+        {
+            for (EEncryptionAlgorithm algorithm : values())
             {
-            case 0x0001:
-                return DES_56.getDescription();
-            case 0x0002:
-                return AES_256.getDescription();
-            default:
-                return "Unknown";
+                if (algorithm.encryption_algorithm.equals(num_algorithm))
+                {
+                    return algorithm;
+                }
             }
-        }
+            
+            return null;
+        }
+        
         public Short getShortValue()
         {
             return encryption_algorithm;
@@ -205,6 +232,26 @@
         {
             datasource.setClientProgramName(name);
         }
+    }
+
+    /**
+     * Obtain the populated security mechanism as a constant.
+     * 
+     * @return  the security mechanism, or null if the populated value is not a known mechanism
+     */
+    public ESecurityMechanism getSecurityMechanismType()
+    {
+        return ESecurityMechanism.fromShortValue(security_mechanism);
+    }
+
+    /**
+     * Obtain the populated encryption algorithm as a constant.
+     * 
+     * @return  the encryption algorithm, or null if the populated value is not a known algorithm
+     */
+    public EEncryptionAlgorithm getEncryptionAlgorithmType()
+    {
+        return EEncryptionAlgorithm.fromShortValue(encryption_algorithm);
     }
 
     /* (non-Javadoc)
